The version check and the rest of the not-logged-in start screen repeat themselves. The "server version is newer" comparison is written out in both the forced and the optional update branches. The date key for the once-a-day prompt is built through several throwaway locals. The preference file names and the date key appear as string literals at every use. Both buttons repeat the same navigation code. I want the screen's flow easier to read and harder to get out of step, with exactly the same behaviour and the same stored preference values.

Today checkVersion reads the installed version code once and then branches on the release type. Inside the type 1 branch it checks curVersion < versionInfo.getVersionCode() before building the non-dismissable ConfirmDialog2. Inside the type 0 branch it checks the same comparison again, joined with a check that today's date key differs from the stored one. The rule that nothing happens unless the server's version code is higher is therefore written twice, in two slightly different shapes. Someone adjusting that rule, for example to compare differently, has to find and change both copies.

The optional branch also builds its date key in a roundabout way. It gets a Calendar, pulls the day, month and year into three locals, two of them needlessly final, starts from an empty string and appends the year, month and day. Only the resulting string matters, and it is the value written under "current_date" in the "SHARE_PREF_INFOS" preferences. So the construction should move into a small helper whose single job is producing that key. The existing comment about zero-based months and missing separators belongs on the helper.

I want the version comparison hoisted to the top of checkVersion as an early return. If curVersion >= versionInfo.getVersionCode(), the method returns before looking at the release type. Afterwards the type 1 branch only builds and shows the forced dialog. The type 0 branch only does the once-a-day bookkeeping and shows the optional dialog. Any other release type still falls through both branches and shows nothing, as before. This is a cleaner split than keeping the comparison in each branch and only tidying around it. The comparison is the same in both places, and there is no release type that would want it skipped.

One alternative the code suggests is merging the two dialog setups into one method, since both call setMessage, setCancelable, setCanceledOnTouchOutside, setOnConfirmListener and show. But they are different classes, ConfirmDialog2 and ConfirmDialog, and I have not established that they share a supertype exposing those calls. The forced one also calls hideCancelButton and the optional one calls setConfirmText. I leave the two dialog blocks as they are and only re-indent the forced one, which loses its inner if.

The hoisting changes one ordering detail. For a type 0 release where the installed version is already current, the old code still read "current_date" from the preferences before the combined condition failed. The new code returns before that read. The read has no side effect, so nothing observable changes. The write of the date key still happens only when a newer version exists and the stored key differs from today's, immediately before the optional dialog is shown. If getPackageInfo2 returns null, curVersion is read on the first line in both versions, so the failure is the same.

The date key must come out character for character identical, because saved preferences from earlier runs are compared against it. The helper returns "" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH). The leading empty string makes the whole expression string concatenation from the left, exactly like the old currentDate + mYear + mMonth + mDay. The key has a known weakness: with no separators, month 1 day 13 and month 11 day 3 of the same year both give the year followed by 113. Fixing that would change the stored format, and a changed format could make every user see the optional prompt again on the first day. So the format stays, and the helper's comment keeps describing it honestly.

Take 15 January 2024 as an example: year 2024, month 0, day 15. The old code gives "2024015", and the helper also gives "2024015". With an installed version code of 10, a server version code of 12, release type 0 and a stored key of "2024014", both versions write "2024015" and show the optional dialog. With an installed code of 12, a server code of 12 and release type 1, the old code enters the type 1 branch and skips the dialog. The new code returns at the top. Neither shows anything.

The preference file names are the other repetition. "SHARE_TEMP_INFOS" is spelled out three times in onCreate: for the splash flag, the auto-login flag and the channel flag. "SHARE_PREF_INFOS" and "current_date" each appear twice in the optional update path. A typo in any one copy would silently read or write a different store. I introduce private constants holding exactly these strings and use them at every site in this class. The values are unchanged, so other code that reads the same stores is unaffected. I keep the constants private because nothing outside needs them, and I leave the individual key names "splash_launch", "auto_login" and "channel_id" as literals. Each of those appears only once here.

onClick has the same two-line body, setClass on the shared intent followed by startActivity, in both cases of the switch. I turn the switch into a choice of target class and issue setClass and startActivity once after it. For an id that is neither button, the old switch fell through and did nothing. The new switch needs a default that returns, so that target is definitely assigned and unknown ids still start nothing. The comment on the intent field still holds, since onClick still only changes its target class.

The checkVersion Javadoc currently says the forced dialog appears "but only when the installed version code is lower", which makes that condition sound specific to type 1. Since the condition now guards the whole method, I reword the comment to state it first and then describe the two release types. Callers are unaffected. checkVersion keeps its protected final signature. getPackageInfo2 and the static showDownloadDialog(NoLoginActivity, String), which ForceUpdateClickListener calls with the update path, are untouched.

A test should check that the date key helper produces the same string as the old concatenation for a date with a single-digit month and day, and for one with a two-digit month. It should also cover checkVersion. No dialog may appear for an equal or lower server version under either release type, and the date key must not be written in that case. For type 0, the key must be written and the dialog shown once per day. For type 1, the dialog must appear on every call while the server version is higher.

@@ -49,15 +49,17 @@
 	private Button loginButton;
 	private Button registerButton;
 
+	private static final String PREFS_TEMP = "SHARE_TEMP_INFOS";
+	private static final String PREFS_INFO = "SHARE_PREF_INFOS";
+	private static final String KEY_CURRENT_DATE = "current_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().finishAll();
 		super.onCreate(savedInstanceState);
 		// The splash flag is cleared on every start.
-		PreferenceUtils.put(this,
-				"SHARE_TEMP_INFOS",
-				"splash_launch", false);
-		boolean isAutoLogin = PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS")
+		PreferenceUtils.put(this, PREFS_TEMP, "splash_launch", false);
+		boolean isAutoLogin = PreferenceUtils2.PreferenceStore.open(PREFS_TEMP)
 				.getBoolean(this, "auto_login");
 		if (isAutoLogin)// 如果自动登录
 		{
@@ -70,7 +72,7 @@
 			loginButton.setOnClickListener(this);
 			registerButton.setOnClickListener(this);
 			// The flag defaults to true, so install data is uploaded when it was never stored.
-			boolean isChannelId = PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS")
+			boolean isChannelId = PreferenceUtils2.PreferenceStore.open(PREFS_TEMP)
 					.getBoolean(this, "channel_id", true);
 			if (isChannelId) {
 				new HttpContactService(
@@ -82,17 +84,19 @@
 
 	@Override
 	public void onClick(View view) {
+		Class<?> target;
 		switch (view.getId()) {
 		case R.id.login_btn:
-			intent.setClass(NoLoginActivity.this, LoginActivity.class);
-			startActivity(intent);
+			target = LoginActivity.class;
 			break;
 		case R.id.register_btn:
-			intent.setClass(NoLoginActivity.this, RegisterActivity.class);
-			startActivity(intent);
+			target = RegisterActivity.class;
 			break;
-
-		}
+		default:
+			return;
+		}
+		intent.setClass(NoLoginActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,48 +110,38 @@
 	}
 
 	/**
-	 * Release type 1 shows a dialog with no cancel button that cannot be dismissed, but only when
-	 * the installed version code is lower. Type 0 offers the update at most once per calendar day,
-	 * tracked by a date key in preferences. Any other type shows nothing.
+	 * Nothing is shown unless the installed version code is lower than the server's. Release type 1
+	 * then shows a dialog with no cancel button that cannot be dismissed. Type 0 offers the update at
+	 * most once per calendar day, tracked by a date key in preferences. Any other type shows nothing.
 	 */
 	protected final void checkVersion(VersionInfo versionInfo) {
 
 		int curVersion = getPackageInfo2().versionCode;
+		// 如果服务器版本大于当前版本
+		if (curVersion >= versionInfo.getVersionCode()) {
+			return;
+		}
 
 		if (versionInfo.getReleaseType() == 1)// 强制更新
 		{
-			if (curVersion < versionInfo.getVersionCode()) {
-				// 如果服务器版本大于当前版本
-				ConfirmDialog2 dialog = new ConfirmDialog2(
-						this);
-
-				dialog.setMessage(versionInfo.getUpdateMsg());
-
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.hideCancelButton();
-				dialog.setOnConfirmListener(new ForceUpdateClickListener(this, versionInfo));
-				dialog.show();
-			}
+			ConfirmDialog2 dialog = new ConfirmDialog2(
+					this);
+
+			dialog.setMessage(versionInfo.getUpdateMsg());
+
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.hideCancelButton();
+			dialog.setOnConfirmListener(new ForceUpdateClickListener(this, versionInfo));
+			dialog.show();
 		} else if (versionInfo.getReleaseType() == 0) {// 可选更新
 
-			final Calendar c = Calendar.getInstance();
-			int mDay = c.get(Calendar.DAY_OF_MONTH);
-			final int mMonth = c.get(Calendar.MONTH);
-			final int mYear = c.get(Calendar.YEAR);
-			String currentDate = "";
-			// The key joins year, zero-based month and day with no separators, so the 15th of the
-			// first month gives the year followed by 015.
-			currentDate = currentDate + mYear + mMonth + mDay;
+			String currentDate = todayKey();
 			// 获取更新日期
-			String lastDate = PreferenceUtils2.PreferenceStore.open("SHARE_PREF_INFOS")
-					.getString(NoLoginActivity.this, "current_date");// 上次更新日期
-			if (curVersion < versionInfo.getVersionCode()
-					&& !currentDate.equals(lastDate)) {
-				// 如果服务器版本大于当前版本
-				PreferenceUtils.put(this,
-						"SHARE_PREF_INFOS",
-						"current_date", currentDate);
+			String lastDate = PreferenceUtils2.PreferenceStore.open(PREFS_INFO)
+					.getString(NoLoginActivity.this, KEY_CURRENT_DATE);// 上次更新日期
+			if (!currentDate.equals(lastDate)) {
+				PreferenceUtils.put(this, PREFS_INFO, KEY_CURRENT_DATE, currentDate);
 
 				ConfirmDialog dialog = new ConfirmDialog(this);
 
@@ -162,6 +156,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The key joins year, zero-based month and day with no separators, so the 15th of the first
+	 * month gives the year followed by 015. Saved keys are compared against it, so it keeps this form.
+	 */
+	private static String todayKey() {
+		final Calendar c = Calendar.getInstance();
+		return "" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH)
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
